Activity itinerary entries can be read back from an Android Parcel, but nothing can write one. The class has a constructor that reads eight strings from a Parcel, yet it is not Parcelable and has no matching writer, so that constructor cannot be fed by anything in the class. Entries, or lists of them, can only travel between screens as Serializable, which is slower on Android and fragile. Make an entry fully Parcelable, so it can be put into an Intent or Bundle and restored with all eight values in their right fields, nulls included. The existing Serializable support must keep working.

The class is a plain holder of eight strings for one itinerary entry: activityid, contentid, title, traffic, stay, dine, display_order and intro. It has three constructors. One is empty, one takes all eight values, and one takes a Parcel and reads eight strings from it in declaration order. The class implements only Serializable, with an explicit serialVersionUID of 1L.

The Parcel constructor is the odd piece. Its own comment says the Parcel "must have been written in that same order, or values land in the wrong fields". Nothing in the class writes that order, though, and because the class is not Parcelable, Android's machinery will never call the constructor. Any code that wants to hand an entry to another component through a Parcel has two options. It can write the eight strings itself, in the correct order, by hand. Or it can give up and fall back to Serializable. The reader exists but has no writer, and that is the gap I want to close.

The fix is to make the class a complete Parcelable. It should implement the interface, write the fields in exactly the order the constructor reads them, report no special contents, and expose the static CREATOR that the platform looks up by name. With that in place, code holding a list of entries can pass them through writeTypedList and readTypedList. Activitys keeps its entries in an ArrayList of Act_content, so it is probably the first user. The reading order then has a single counterpart in the same file, and that is the only real protection against the field shuffling the comment warns about.

I also considered leaving the class Serializable-only and deleting the Parcel constructor, since nothing can use it. That would throw away the intent the constructor already shows, and it would keep the heavier reflective path for something that is only eight strings. I also considered a pair of static helpers that write and read an entry to a given Parcel without implementing the interface. Those would not plug into Bundle.putParcelable, Intent.putExtra or the typed-list methods, which all need a real Parcelable with a CREATOR. Implementing the interface is the one approach the framework understands.

Serializable stays. The explicit serialVersionUID is unchanged, and a static CREATOR field is not part of serialized state, so anything that serializes an entry today gets the same stream. Adding an interface to the implements clause does not alter the serialized form while the version id is fixed.

The writer must mirror the reader exactly: activityid, contentid, title, traffic, stay, dine, display_order, intro. I will not follow the order of toString. That method prints display_order before title and prints contentid twice, and its comment already calls out that its order differs from the field order. The Parcel format follows the constructor, because the constructor is what reads it.

Take an entry built with activityid "12", contentid "5", title "Day 1", traffic "bus", stay "hostel", dine "local", display_order "1" and intro "Arrive". Today, writing it into a Parcel needs eight hand-written writeString calls at the call site. If a caller swaps traffic and stay, the restored entry has traffic "hostel" and stay "bus", and nothing complains. Passing it to Bundle.putParcelable does not compile at all, because the class is not Parcelable. After the change, writeToParcel emits "12", "5", "Day 1", "bus", "hostel", "local", "1", "Arrive" in that order. CREATOR.createFromParcel hands the Parcel to the existing constructor, which reads them back into the same fields.

Nulls are the edge case that matters most. HttpManager fills entries from JSON with getString, but an entry made with the empty constructor has all eight fields null. Parcel.writeString accepts null and readString returns null for it, so an empty entry round-trips as empty, with no guard needed and no substitution of "" for null. That keeps the restored entry's state identical to the original, which matters because Activitys concatenates these getters straight into HTML.

The flags argument to writeToParcel needs no handling. Every field is a String, there are no nested Parcelables, and there is nothing that would change with PARCELABLE_WRITE_RETURN_VALUE. describeContents returns 0 because the entry carries no file descriptors.

CREATOR has to be public, static and final, and named exactly CREATOR, since the platform finds it by reflection under that name. It builds through the existing public Parcel constructor, so that constructor keeps its signature and anyone calling it directly is unaffected. newArray returns a plain array of the requested size, as the contract expects.

A few comments need mending. The class header says an entry is built "by reading eight strings from an Android Parcel". It should now say the entry can also be written to one and travels as a Parcelable. The Parcel constructor's comment should point to writeToParcel as the writer that guarantees the order, instead of leaving the order as an unenforced obligation on the caller. The new import for android.os.Parcelable belongs next to the existing android.os.Parcel import.

Nothing else in the class changes. The getters, setters, the eight-argument constructor and toString stay as they are, so HttpManager's setter chain and Activitys' getter calls compile and behave exactly as now.

A test should obtain a Parcel and write a fully populated entry into it. It should then reset the data position to zero, restore through CREATOR, and assert each of the eight getters matches. A field-by-field check catches an ordering slip that a toString comparison could hide, given toString's duplicated contentid. A second case should round-trip an entry made with the empty constructor and assert every getter is still null. A third should write a short list with writeTypedList, read it back with createTypedArrayList and CREATOR, and check both the size and the values of the second element, so the position is shown to advance correctly between entries. These need a real Parcel, so they belong in an instrumented or emulated Android test.

@@ -1,18 +1,38 @@
 /*
  * Holds one itinerary entry of an activity as plain strings: its activity and content ids, a
  * display order, and traffic, lodging, meal and description text. An entry is built empty, from
- * all eight values, or by reading eight strings from an Android Parcel. Lists of entries sit
- * inside Activitys, whose parseContent renders them as HTML.
+ * all eight values, or by reading eight strings from an Android Parcel. It is Parcelable, so it
+ * writes those same eight strings back out and can travel in an Intent or Bundle, alone or as a
+ * typed list. Lists of entries sit inside Activitys, whose parseContent renders them as HTML.
  */
 package com.branero.ainanaclient2.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class Act_content implements Serializable {
+public class Act_content implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 1L; // 方便反序列化和序列化
+
+	/**
+	 * Rebuilds entries through the Parcel constructor. Used by the platform for getParcelable and
+	 * by readTypedList / createTypedArrayList for lists of entries.
+	 */
+	public static final Parcelable.Creator<Act_content> CREATOR = new Parcelable.Creator<Act_content>() {
+
+		@Override
+		public Act_content createFromParcel(Parcel source) {
+			return new Act_content(source);
+		}
+
+		@Override
+		public Act_content[] newArray(int size) {
+			return new Act_content[size];
+		}
+	};
+
 	private String activityid; // 路线ID 无
 	private String contentid; // 内容ID 无
 	private String title; // 标题 无
@@ -41,8 +61,9 @@
 	}
 
 	/**
-	 * Reads the fields in declaration order, activityid through intro. The Parcel must have been
-	 * written in that same order, or values land in the wrong fields.
+	 * Reads the fields in declaration order, activityid through intro. writeToParcel writes them
+	 * in that same order; any other writer must match it, or values land in the wrong fields.
+	 * Null fields are written and read back as null.
 	 */
 	public Act_content(Parcel source) {
 		activityid = source.readString();
@@ -54,6 +75,27 @@
 		display_order = source.readString();
 		intro = source.readString();
 		
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the fields in declaration order, activityid through intro, matching the Parcel
+	 * constructor. This is not the order used by toString.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(activityid);
+		dest.writeString(contentid);
+		dest.writeString(title);
+		dest.writeString(traffic);
+		dest.writeString(stay);
+		dest.writeString(dine);
+		dest.writeString(display_order);
+		dest.writeString(intro);
 	}
 
 	public String getActivityid() {
